An interconnection is meant to join exactly two active bus interfaces, but today the class only exposes a raw, open-ended list of interfaces. Callers building a design have to clear and fill that list by hand, have no way to ask whether an interconnection actually has its two ends, and must write their own index juggling to find the interface at the other end of a connection. Please give the class a small, safe way to set both ends at once, to check that the two-end rule holds, and to look up the opposite end of a given interface.

The class holds a name, an optional display name and description, and a list called activeInterface that JAXB fills from the activeInterface elements. The schema fragment in the class comment says minOccurs="2" and maxOccurs="2", and the comment above the field admits that the list does not enforce the count. The only access to that list is getActiveInterface, which creates an empty ArrayList on first use and hands back the live list. Nothing else in the class knows what an interconnection is for.

That leaves three jobs to every caller. To build a connection, it has to get the list, possibly clear it, and add two elements in the right order, hoping it doesn't forget one. To check a loaded or hand-built interconnection, it has to count the elements and look for nulls itself. To walk a design, it has to find which slot a known interface is in and pick the other one. These are the core operations of an interconnection, so they belong on the class rather than scattered through callers.

I want three methods. connect(first, second) replaces whatever the list holds with exactly the two given interfaces. isComplete() reports whether the list holds exactly the required count with no null entries. getPeer(end) returns the interface at the other end of a complete interconnection. Together with a public constant ACTIVE_INTERFACE_COUNT of 2, that gives the count from the schema a name that code can use instead of a bare 2.

I considered adding a true setter for the list or making the list reject a third element. A setter would contradict the existing getActiveInterface comment, which says there is no set method because the live list is returned, and other code probably already adds to that list directly. Wrapping the list in something that enforces the size would change what getActiveInterface returns and would interfere with how JAXB fills the field while unmarshalling, where elements arrive one at a time. So the list stays as it is, and the new methods sit beside it. The comment above the field still holds: the list itself does not enforce the count. I extend it to point at isComplete as the way to check.

The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter-like methods. A method named isComplete or getPeer therefore does not become a new XML property. The new constant is static, and JAXB does not bind static fields, so the marshalled form of an interconnection stays exactly as it is now. That matters because saved IP-XACT documents rest on that format.

For connect, a null end makes no sense for a connection, and adding null to the list would only create an element that cannot be marshalled meaningfully. So connect throws IllegalArgumentException when either argument is null, and it checks both before it touches the list. A rejected call leaves the existing ends untouched rather than half-cleared. It goes through getActiveInterface, so the lazy creation of the list still happens in one place.

isComplete must not have side effects. It reads the activeInterface field directly and returns false when the field is null, instead of calling getActiveInterface and allocating an empty list just to answer a question. It then returns false unless the size equals ACTIVE_INTERFACE_COUNT, and it returns false if either element is null. I keep its documentation honest: it speaks only about the active interfaces, not about whether the whole element is valid, because the required name is a separate matter.

getPeer needs a rule for incomplete interconnections. Returning null there would be indistinguishable from "this interface is not part of the connection", so I throw IllegalStateException with a message that names the interconnection and the expected count. For a complete interconnection I use indexOf, which relies on equals. Interface is probably a JAXB-bound class without its own equals, which makes this an identity lookup in practice. That is what a caller walking a design wants. If the given interface is not found, the result is null. Otherwise the result is the element at ACTIVE_INTERFACE_COUNT - 1 - index, which for a count of 2 picks slot 1 for slot 0 and slot 0 for slot 1.

A loop back onto the same interface object is a degenerate case, but it is worth settling. If both slots hold the same object a, indexOf(a) returns 0 and getPeer(a) returns the element at slot 1, which is a again. That is the correct answer for a self-connection, and it needs no special branch.

Take an interconnection that has been given only one interface a through getActiveInterface().add(a). Today nothing flags the problem. The list has size 1, and a caller only finds out when it indexes slot 1 and gets an IndexOutOfBoundsException, or when schema validation fails later. With the new methods, isComplete() returns false, and getPeer(a) throws IllegalStateException saying the interconnection does not hold exactly 2 active interfaces.

Now take a fresh interconnection on which connect(a, b) is called. The list becomes [a, b] and isComplete() is true. getPeer(a) returns b, getPeer(b) returns a, and getPeer(c) for some unrelated interface returns null. If the list held [x, y, z] before, connect(a, b) still leaves exactly [a, b], because it clears first. A call of connect(a, null) throws and leaves [x, y, z] as it was.

Nothing existing changes behaviour. The name, displayName and description accessors are untouched. getActiveInterface still returns the live list and still creates it lazily. Code that constructs an Interconnection through the object factory or holds one as a field in another bound class compiles and behaves as before. The only documentation I change is the class comment, the field comment and the getActiveInterface comment. In the last one I add a pointer to connect, so that readers looking for the missing setter find the supported way to replace both ends.

A test should pin down these cases. isComplete is false on a fresh object and stays side-effect free, which means the field is still null afterwards, observable through reflection or simply by checking that behaviour does not change. It is false with one element, with three elements and with a null element, and true after connect. connect replaces prior contents, keeps argument order, and on a null argument throws without modifying the list. getPeer returns the opposite end for each slot, null for a foreign interface, the same object for a self-loop, and throws IllegalStateException on an incomplete interconnection. A round trip through marshalling would confirm that no new element or attribute appears.

The constant is public because callers validating designs will want the same number, and spelling it once keeps the schema rule and the code in step. All three new methods and the constant are additive, so the change stays contained in this class.

@@ -14,6 +14,9 @@
 
 /**
  * Describes a connection between two active (not monitor) busInterfaces.
+ * 
+ * <p>Both ends can be set at once with {@link #connect(Interface, Interface)},
+ * checked with {@link #isComplete()} and navigated with {@link #getPeer(Interface)}.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -47,6 +50,13 @@
 public class Interconnection {
 
     /**
+     * Number of active interfaces an interconnection joins, as required
+     * by the schema.
+     * 
+     */
+    public static final int ACTIVE_INTERFACE_COUNT = 2;
+
+    /**
      * Unique name of the interconnection.
      * 
      */
@@ -64,7 +74,8 @@
      * 
      */
     protected String description;
-    // The schema asks for exactly two interfaces; the list does not enforce the count.
+    // The schema asks for exactly ACTIVE_INTERFACE_COUNT interfaces; the list does not
+    // enforce the count, use isComplete() to check it.
     @XmlElement(required = true)
     protected List<Interface> activeInterface;
 
@@ -148,6 +159,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the activeInterface property.
+     * To replace both ends at once, use {@link #connect(Interface, Interface)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -169,4 +181,79 @@
         return this.activeInterface;
     }
 
+    /**
+     * Replaces both ends of the interconnection.
+     * 
+     * <p>
+     * Any interfaces already held in the activeInterface list are
+     * discarded, and the list afterwards holds exactly the two given
+     * interfaces, in the given order. If either argument is null the
+     * list is left unchanged.
+     * 
+     * @param first
+     *     the first active interface, must not be null
+     * @param second
+     *     the second active interface, must not be null
+     * @throws IllegalArgumentException
+     *     if either interface is null
+     *     
+     */
+    public void connect(Interface first, Interface second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("An interconnection needs two non-null active interfaces");
+        }
+        List<Interface> ends = getActiveInterface();
+        ends.clear();
+        ends.add(first);
+        ends.add(second);
+    }
+
+    /**
+     * Tells whether the interconnection holds exactly
+     * {@link #ACTIVE_INTERFACE_COUNT} active interfaces, none of them null.
+     * 
+     * <p>
+     * This only looks at the active interfaces and does not create the
+     * activeInterface list if it does not exist yet.
+     * 
+     * @return
+     *     true if both ends of the interconnection are present
+     *     
+     */
+    public boolean isComplete() {
+        if (activeInterface == null || activeInterface.size() != ACTIVE_INTERFACE_COUNT) {
+            return false;
+        }
+        for (Interface end : activeInterface) {
+            if (end == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the interface at the other end of the interconnection.
+     * 
+     * @param end
+     *     one of the two active interfaces of this interconnection
+     * @return
+     *     the opposite active interface, or null if the given interface
+     *     is not part of this interconnection
+     * @throws IllegalStateException
+     *     if the interconnection is not complete
+     *     
+     */
+    public Interface getPeer(Interface end) {
+        if (!isComplete()) {
+            throw new IllegalStateException("Interconnection " + name + " does not hold exactly "
+                    + ACTIVE_INTERFACE_COUNT + " active interfaces");
+        }
+        int index = activeInterface.indexOf(end);
+        if (index < 0) {
+            return null;
+        }
+        return activeInterface.get(ACTIVE_INTERFACE_COUNT - 1 - index);
+    }
+
 }
